Every Shape query on the polygon (bounds, contains, intersects, path iteration) first copies all points into a fresh Path2D and then asks that copy. Interactive handlers call these queries repeatedly while a polygon is being edited, so each mouse move costs an allocation and a full copy before any real work starts. The queries should read the points the polygon already holds, with exactly the same answers as today. It is acceptable if a path iterator only stays valid until the polygon is next changed, but the note must say so.

Today the class keeps its points in the parallel arrays xs and ys, of which the first pointCount slots are in use. Every Shape method goes through the private toPath, which allocates a Path2D.Double with the even-odd rule, does a moveTo for the first point, a lineTo for each further point and a closePath, and only then delegates the query to that object. The arrays are already the authoritative data. The path is a throwaway copy that is rebuilt for every single call, including the cheap ones like getBounds2D.

The header comment admits the cost: each query walks all points once. The walk itself is fine. A hit test on a polygon has to look at every edge anyway. The waste is the copy around it. For a polygon of n points every query allocates a path with room for n segments plus its coordinate storage, writes 2n doubles into it, and then reads them back. The interactive handlers that build polygons ask for bounds and containment while the user drags, so this garbage is produced at input-event rate.

I see two ways out. One is to keep a Path2D around and throw it away whenever addPoint or removePointAt runs. I do not want that. It adds a second copy of the data that can go stale, and every mutator has to remember to invalidate it. The other way is to let the polygon describe itself as a path directly. A PathIterator over the arrays is tiny. Path2D already offers static hit tests that take any PathIterator: contains for a point, and contains and intersects for x, y, w, h and for a Rectangle2D. They honour the iterator's winding rule. So the geometry stays in the platform code that answers these questions today, and only the data source changes. I think that is the safer rewrite, because I do not reimplement crossing counts or the rules for rectangles that straddle an edge.

The core is a private static nested iterator class. It receives the array references, the point count and the optional AffineTransform when it is created. For a non-empty polygon it yields SEG_MOVETO for index 0, SEG_LINETO for indices 1 to pointCount minus 1, and SEG_CLOSE at index pointCount. After that isDone is true. For an empty polygon isDone is true from the start. That is the same segment sequence toPath builds, because toPath also skips moveTo and closePath entirely when pointCount is 0. getWindingRule returns WIND_EVEN_ODD, matching the constructor argument toPath uses today. If a transform is given, the current point goes through transform(point, 0, point, 0, 1) before it is written out. The float variant casts the transformed doubles. Asking for a segment after the end throws NoSuchElementException, which is what a misuse of a platform iterator probably produces too.

The flatness overload no longer needs a flattening wrapper. Every segment is already a straight line, so there is nothing to subdivide. It returns the plain iterator. The segments a caller sees are the same. Only the runtime class of the iterator differs, and no caller should depend on that.

getBounds2D becomes a direct min/max scan over the used slots. I seed it from the last point and walk downward, testing each coordinate against the current minimum and maximum with plain comparisons. I believe Path2D.Double scans its coordinates the same way, so NaN coordinates should produce the same odd bounds as before rather than new odd bounds. With no points the result is a zero-sized rectangle at the origin. I believe that is what an empty Path2D.Double reports. getBounds becomes getBounds2D().getBounds(), the same rounding outward to integers that Path2D applies.

Take the square (0,0), (4,0), (4,4), (0,4). Today getBounds2D allocates a path, copies eight doubles, and returns x 0, y 0, width 4, height 4. Afterwards the scan starts at (0,4), widens to (0,0)–(4,4), and returns the same rectangle without allocating anything but the result. contains(2, 2) was true via the copied path. Now Path2D.contains(iterator, 2, 2) walks MOVETO (0,0), three LINETOs and CLOSE and counts crossings under the even-odd mask, which is again true. contains(5, 2) is false in both cases.

The single-point polygon (3, 7) is a useful edge case. Before, toPath made a moveTo plus closePath. Now the iterator yields SEG_MOVETO (3,7) then SEG_CLOSE. The bounds are a zero-sized rectangle at (3,7) both before and after, and contains answers false for every point because no edge produces a crossing. For the empty polygon the iterator is done immediately, the bounds are the empty rectangle at the origin, and every contains and intersects answers false, exactly as with the empty path.

The one behaviour that does change is how long an iterator stays valid. A Path2D iterator walked its own private copy, so it stayed a snapshot no matter what happened to the polygon afterwards. The new iterator holds the live arrays. addPoint is harmless to an existing iterator, because it either writes past the captured count or swaps in new arrays that the iterator no longer references. removePointAt shifts points down in place, though, so an iterator created before a removal can then report moved or duplicated points. I document this on the class header and on the iterator: an iterator must not be used across edits. java.awt.Polygon makes the same trade. The hit-test methods create and drain their iterator within one call, so they are unaffected.

The remaining methods turn into single calls. contains(x, y) becomes Path2D.contains(getPathIterator(null), x, y). The rectangle variants of contains and intersects pass their arguments the same way, and contains(Point2D) still forwards to the double version. As far as I can tell, the static Path2D methods apply the same checks as the instance ones they replace: NaN coordinates give false, a non-positive width or height makes the rectangle tests false, and a rectangle straddling an edge is treated as intersecting but not contained. So results should be unchanged.

Some comments have to follow. The file header no longer describes a Path2D being built for every query. It should instead say that queries read the arrays directly and that iterators are live views. The remark in contains(Point2D) that the double version "builds the path" becomes false, so it now says it walks the points. toPath disappears completely. Its only job was to serve these queries, and leaving it in would suggest a second code path.

Imports: Path2D stays, for the static hit tests. PathIterator, AffineTransform and Rectangle2D stay. NoSuchElementException comes in for the iterator's bounds check. The public surface is unchanged: getPointCount, getPoint, addPoint, removePointAt, hasSupportingPoint, getXs and getYs are untouched. The constructor that clones the caller's arrays also stays as it is. Code that builds polygons with addPoint and reads them back with getXs and getYs, or that feeds them to Java2D as a clip, sees the same values.

A test should pin down several things. The segment sequence for the square should be MOVETO, LINETO three times, then CLOSE, with the expected coordinates and WIND_EVEN_ODD. The sequence should be the same under a translating transform, with shifted coordinates, and should match through the float overload. The empty iterator should be done immediately, and currentSegment on it should throw. The bounds should be checked for the empty, single-point and square cases. The tests should include even-odd containment on a self-intersecting bow-tie, whose centre region has to count as outside only under the even-odd rule. Rectangle intersection and containment should be tested across an edge. Finally, one test should compare every query against a Path2D built the old way for a few random polygons, so that equivalence is checked rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Keeps its points in two parallel coordinate arrays, where only the first pointCount slots are in
  * use and the rest is spare capacity. Adding points grows both arrays together, and removal shifts
- * later points down. Every Shape query builds a new even-odd Path2D from the points in use and
- * delegates to it. Results therefore always match the latest edits, but each query walks all
- * points once.
+ * later points down. Shape queries read the points in use directly: the bounds are a min/max scan,
+ * and path iterators walk the arrays without copying them, so the even-odd hit tests of Path2D run
+ * on them. Results therefore always match the latest edits, but each query still walks all points
+ * once, and a path iterator must not be used after the polygon is edited.
  */
 package de.gallanix.gis.gisterm.gfx.util;
 
@@ -15,6 +16,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -117,69 +119,158 @@
     }
   }
 
-  private Path2D toPath() {
-    // The capacity hint follows the point count but is at least 1.
-    Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, Math.max(1, pointCount));
-    if (pointCount > 0) {
-      path.moveTo(xs[0], ys[0]);
-      for (int index = 1; index < pointCount; index++) {
-        path.lineTo(xs[index], ys[index]);
-      }
-      // Closing joins the last point back to the first; with no points the path stays empty, so it
-      // contains nothing and has empty bounds.
-      path.closePath();
-    }
-    return path;
-  }
-
   @Override
   public Rectangle getBounds() {
-    return toPath().getBounds();
+    return getBounds2D().getBounds();
   }
 
   @Override
   public Rectangle2D getBounds2D() {
-    return toPath().getBounds2D();
+    // With no points the bounds are empty at the origin.
+    double minX = 0.0;
+    double minY = 0.0;
+    double maxX = 0.0;
+    double maxY = 0.0;
+    int index = pointCount;
+    if (index > 0) {
+      // Seeded from the last point and widened by plain comparisons, so NaN coordinates are
+      // skipped unless they seed the scan.
+      index--;
+      minX = maxX = xs[index];
+      minY = maxY = ys[index];
+      while (index > 0) {
+        index--;
+        double x = xs[index];
+        double y = ys[index];
+        if (x < minX) {
+          minX = x;
+        }
+        if (y < minY) {
+          minY = y;
+        }
+        if (x > maxX) {
+          maxX = x;
+        }
+        if (y > maxY) {
+          maxY = y;
+        }
+      }
+    }
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
   }
 
   @Override
   public boolean contains(double x, double y) {
-    return toPath().contains(x, y);
+    return Path2D.contains(getPathIterator(null), x, y);
   }
 
   @Override
   public boolean contains(Point2D p) {
-    // Delegates to the double version, which builds the path.
+    // Delegates to the double version, which walks the points.
     return contains(p.getX(), p.getY());
   }
 
   @Override
   public boolean intersects(double x, double y, double w, double h) {
-    return toPath().intersects(x, y, w, h);
+    return Path2D.intersects(getPathIterator(null), x, y, w, h);
   }
 
   @Override
   public boolean intersects(Rectangle2D r) {
-    return toPath().intersects(r);
+    return Path2D.intersects(getPathIterator(null), r);
   }
 
   @Override
   public boolean contains(double x, double y, double w, double h) {
-    return toPath().contains(x, y, w, h);
+    return Path2D.contains(getPathIterator(null), x, y, w, h);
   }
 
   @Override
   public boolean contains(Rectangle2D r) {
-    return toPath().contains(r);
+    return Path2D.contains(getPathIterator(null), r);
   }
 
   @Override
   public PathIterator getPathIterator(AffineTransform at) {
-    return toPath().getPathIterator(at);
+    return new PointIterator(xs, ys, pointCount, at);
   }
 
   @Override
   public PathIterator getPathIterator(AffineTransform at, double flatness) {
-    return toPath().getPathIterator(at, flatness);
+    // All segments are straight lines, so there is nothing to flatten.
+    return getPathIterator(at);
+  }
+
+  /**
+   * Walks the points in use as one closed subpath: a move to the first point, a line to each
+   * further point and a close; with no points it is done at once. It reads the polygon's arrays
+   * directly, so it must not be used after the polygon is edited.
+   */
+  private static final class PointIterator implements PathIterator {
+
+    private final double[] xs;
+    private final double[] ys;
+    private final int pointCount;
+    private final AffineTransform transform;
+    private final double[] point = new double[2];
+    private int index;
+
+    PointIterator(double[] xs, double[] ys, int pointCount, AffineTransform transform) {
+      this.xs = xs;
+      this.ys = ys;
+      this.pointCount = pointCount;
+      this.transform = transform;
+    }
+
+    @Override
+    public int getWindingRule() {
+      return WIND_EVEN_ODD;
+    }
+
+    @Override
+    public boolean isDone() {
+      // One segment per point plus the closing segment at index pointCount.
+      return pointCount == 0 || index > pointCount;
+    }
+
+    @Override
+    public void next() {
+      index++;
+    }
+
+    @Override
+    public int currentSegment(double[] coords) {
+      int type = loadSegment();
+      if (type != SEG_CLOSE) {
+        coords[0] = point[0];
+        coords[1] = point[1];
+      }
+      return type;
+    }
+
+    @Override
+    public int currentSegment(float[] coords) {
+      int type = loadSegment();
+      if (type != SEG_CLOSE) {
+        coords[0] = (float) point[0];
+        coords[1] = (float) point[1];
+      }
+      return type;
+    }
+
+    private int loadSegment() {
+      if (isDone()) {
+        throw new NoSuchElementException("Path iterator out of bounds"); //$NON-NLS-1$
+      }
+      if (index == pointCount) {
+        return SEG_CLOSE;
+      }
+      point[0] = xs[index];
+      point[1] = ys[index];
+      if (transform != null) {
+        transform.transform(point, 0, point, 0, 1);
+      }
+      return index == 0 ? SEG_MOVETO : SEG_LINETO;
+    }
   }
 }
